The taximeter test reads the distance digits only once, after the last fix. A meter that lags on the way, or drifts during the marked stand and makes up for it later, would pass. Have the shown distance checked throughout the trip, stand included.

The loop feeds a fix every ten clock seconds from 0 to 330 and works out the step inside the call to fix, but it never looks at the distance on the meter. The first look comes after the loop, where the digits must read "16". That pins the total and nothing about how the meter got there. If the display froze at 0.6 km after the stand and caught up only on the last fix, the test would still be green, although a passenger would have watched a wrong meter.

The geometry already gives the right answer for every fix: the distance so far is the step number times d, and the meter shows whole tenths of a kilometre, cut rather than rounded, as 1668.39 m reading 1.6 shows. So I keep the step in a local variable, move d above the loop, and compare after each fix. A list of expected strings would be the alternative, but it would repeat the formula by hand and would also have to settle how a value under one kilometre is padded. Parsing the digits as a number accepts both "6" and "06". The strict "16" comparison stays at the end.

At t = 30 the step is 3, so 333.68 m must show as 3 tenths; at t = 150, inside the stand, the step is still 6 and 667.36 m must show as 6. Today neither moment is compared with anything. The closest case is step 9, about 1001.04 m, which must show 10; the margin is a metre, far more than floating error should take.

Step 0 is left out, because a meter with no distance may well show blanks, and an empty string does not parse. The check runs before the idle click, so t = 60 is read before the stand starts and t = 240 while it is still on. This relies on the meter keeping its distance digits visible during a stand, which is probably so but has to be confirmed by running it. The message names the second, so a failure points at the fix where the display went wrong. The value of d does not change, so f and the expected sum come out as before.

@@ -65,11 +65,21 @@
             double waited = (SystemClock.elapsedRealtime() - start) / 1000.0;
             // The clock now moves only as the fixes say.
             ShadowChoreographer.setPaused(true);
+            // d is the metres in 0.001 degree of latitude on a sphere of radius 6372795 m, which
+            // is 111.2263.
+            double d = 6372795 * Math.PI / 180 / 1000;
             for (int t = 0; t <= 330; t += 10) {
                 ShadowSystemClock.advanceBy(Duration.ofSeconds(t == 0 ? 0 : 10));
                 // Maps time to step: t 0..60 gives steps 0..6, the stand from 70 to 240 stays on
                 // step 6, and t 250..330 gives t/10 - 18, which is steps 7..15.
-                fix(t <= 60 ? t / 10 : t <= 240 ? 6 : t / 10 - 18);
+                int step = t <= 60 ? t / 10 : t <= 240 ? 6 : t / 10 - 18;
+                fix(step);
+                // Every fix shows at once, cut to tenths of a km, and the stand adds nothing. Read
+                // as a number, so that leading zeros do not matter; step 0 may show blanks.
+                if (step > 0) {
+                    assertEquals("tenths of a km at " + t + " s", (int) (step * d / 100), Integer.parseInt(
+                            shown(meter, R.id.ivDist1, R.id.ivDist2, R.id.ivDist3, R.id.ivDist4, R.id.ivDist5)));
+                }
                 // The click at 60 s starts the stand and the click at 240 s ends it, each after
                 // that second's fix has run.
                 if (t == 60 || t == 240) {
@@ -80,10 +90,8 @@
             // The total of 15d = 1668.39 m is read from the visible distance digits as "16", that
             // is 1.6 km.
             assertEquals("16", shown(meter, R.id.ivDist1, R.id.ivDist2, R.id.ivDist3, R.id.ivDist4, R.id.ivDist5));
-            // d is the metres in 0.001 degree of latitude on a sphere of radius 6372795 m, which
-            // is 111.2263. f is the slow step's speed (d over 190 s in km/h, 2.107) divided by 20
-            // km/h.
-            double d = 6372795 * Math.PI / 180 / 1000, f = d / 190 * 3.6 / 20;
+            // f is the slow step's speed (d over 190 s in km/h, 2.107) divided by 20 km/h.
+            double f = d / 190 * 3.6 / 20;
             // 14d + fd - 500 is the distance billed past the free 0.5 km: 1068.89 m at 20 a km.
             // Then 10(1 - f) + waited seconds are billed at 5 a minute, and the last term is the
             // one paid minute of stand.
